An unsent comment on the note detail screen is easy to lose. If the activity is recreated, for example by a rotation or after the process is reclaimed while the user is in another app, the reply target and the picked picture are forgotten. The typed text probably survives, so the next send quietly goes out as a top-level comment without the picture. Pressing back or the toolbar arrow with text or a picture in progress closes the screen at once. The reply context and picture should survive recreation, and leaving with an unsent draft should ask for confirmation first.

The screen keeps the state of a comment in progress in three places. The text sits in replyContent. The reply target sits in the replyTarget field, which replayComment sets from an EventBus BeComment. The picked image sits in selectedPics, with the preview shown through picLayout and commentPics. Only the first of these belongs to a view with an id, and an EditText with an id saves and restores its own text as part of the view hierarchy state. replyTarget and selectedPics are plain fields. The hint set by replayComment and the visibility of picLayout are not part of any saved view state either. onCreate already knows about recreation, because it adds NoteDetailFragment only when savedInstanceState is null. Nothing else in the activity looks at the saved state, and there is no onSaveInstanceState at all.

The consequence is concrete. Suppose a user taps reply on a comment whose beCommentedName is "abc". replayComment stores the target and sets the hint to "回复：abc". The user types "同意", then rotates the device. After recreation replyTarget is null again. The text "同意" is probably back in replyContent thanks to the EditText's own state, but the hint is whatever the layout declares. When the user presses send, postComment sees replyTarget == null and sends ptype equal to the post's type, pid equal to the post id, and empty beCommentedId and beCommentedName. A reply turns into a top-level comment with no visible sign that anything changed. The picture case is similar. selectedPics starts as a new empty ArrayList, so sendComment skips uploadImagesAndComment and posts text only, or rejects the send with "未添加评论内容" if there was no text.

The second gap is leaving on purpose. onBackPressed gives JZVideoPlayer.backPress() first say and otherwise calls super.onBackPressed(). The toolbar navigation listener calls finish() directly. Neither checks for an unsent draft, so one press discards a typed comment and a picked picture. The soft keyboard consumes the first back press while it is open. That means onBackPressed is reached only once the keyboard is down, which is exactly when the bar is hidden and the draft is out of sight.

For recreation I save the two things no view saves: the reply target and the picked path. The target goes into the Bundle as a JSON string through fastjson. The activity already receives its PostModel this way, as a JSON string parsed with JSON.parseObject, so I do not have to assume BeComment is Parcelable or Serializable. A round trip through toJSONString and parseObject relies on getters and a default constructor. BeComment already exposes getBeCommentedName, getBeCommentedId and getPid, and as a plain model posted over EventBus it is probably a simple bean, but the round trip is worth a test. The picked path goes in with putStringArrayList, because selectedPics is already an ArrayList<String>. I store a copy so later clearing of the field cannot touch the saved list. I deliberately do not save the text. replyContent's own view state handles it, and onRestoreInstanceState runs after onCreate, so any text I restored in onCreate would simply be overwritten.

The restoring has to happen after initViews, because it needs replyContent for the hint and picLayout and commentPics for the preview. It also has to happen after readIntentExtras, which is already earlier in onCreate. I put a single restoring call right after initViews. It returns immediately when savedInstanceState is null, so a first launch behaves exactly as today. Two small helpers keep the restored state from drifting from the live state. One applies the "回复：" hint from replyTarget and replaces the inline setHint in replayComment. The other adds a path to selectedPics and shows the preview, and takes over those lines from onActivityResult. In replayComment the hint used target.getBeCommentedName() after assigning target to replyTarget, so reading it from replyTarget gives the same text. A null event still leaves the hint alone and still opens the keyboard.

One edge case matters for the picture after process death. The path is a local file, and it may be gone by the time the activity comes back. If I put a missing path back into selectedPics, sendComment would go the upload route, and the upload listener's onSuccess branch reports "评论失败". So the restoring step keeps the path only if it is non-empty and new File(path).exists(). Otherwise the preview stays hidden and selectedPics stays empty. That needs a java.io.File import. Only the first saved path is used, which matches the picker's maxSelectNum(1) and the way onActivityResult clears the list before adding.

Restoring the target also interacts with the keyboard listener. onKeyboardHide drops replyTarget when the trimmed draft is blank. After recreation the keyboard is normally closed. SoftKeyboardListener probably reports only transitions, so a restored target with blank text should survive until the next real hide. If the user then opens and closes the keyboard without typing, the target is dropped as before, which is the existing rule and stays untouched.

For leaving, I add a check that counts as a draft only what the user would actually lose: non-blank trimmed text in replyContent, or a non-empty selectedPics. The trim matches the test sendComment itself applies before rejecting an empty send. A reply target with no text is not a draft. The user only tapped reply, and asking them to confirm would be noise. The check returns false while replyContent is still null, so it cannot fail if it is reached before initViews. When a draft exists, a dialog asks "评论还未发送，确定放弃吗？". "继续编辑" just dismisses it, and "放弃" calls finish(). I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both needing new imports, so I do not depend on which support dialog class is on the classpath.

Order in onBackPressed matters. The video player's back handling must still win, so that leaving fullscreen video never triggers the draft dialog. The draft check therefore goes after JZVideoPlayer.backPress() and before super.onBackPressed(). Confirming with finish() instead of super.onBackPressed() is equivalent here, because the fragment is added without a back stack entry. The toolbar arrow gets the same check, and I update its comment, which currently says it simply finishes.

I considered the alternative of keeping the draft alive by persisting it somewhere outside the activity, keyed by post id. That is a much larger promise: stale drafts for other posts, when to clear them. It also goes beyond the real problem, which is losing state the user is actively working with on this screen. The saved-instance Bundle is the mechanism the activity already half uses in onCreate, and it covers rotation and process death alike.

Nothing a caller passes changes. start2 still puts only "info". The ARouter path and the extras read in readIntentExtras stay as they are. The request built in postComment is unchanged. The only difference is that after recreation it again carries the reply fields and the uploaded images the user had chosen. A Robolectric launch that never recreates the activity and never presses back, as the existing test does with buildActivity(...).setup(), sees the same screen as before, because restoring is a no-op without saved state.

A test should pin down four things. First, after replayComment with a target named "abc", saving and recreating through Robolectric gives the hint "回复：abc" and a send with ptype "comment" and the target's pid. Second, a saved path to an existing file comes back visible in picLayout, while a path to a missing file leaves picLayout hidden and the send text-only. Third, onBackPressed with text "同意" shows the dialog and does not finish until "放弃" is chosen. Fourth, onBackPressed with blank text and no picture finishes at once even when a reply target is set.

With the example above, the current code posts "同意" as a top-level comment with pid set to the post id after rotation. With the change it posts it as a reply, with ptype "comment", beCommentedName "abc", and pid taken from the target.

@@ -5,11 +5,14 @@
  * bottomLayout. A soft-keyboard listener lifts that bar above the keyboard and hides it again when
  * the keyboard closes. A BeComment posted on the default EventBus sets replyTarget, so the next
  * send becomes a reply. Sending checks login, uploads the single picked image through IUpload if
- * there is one, then posts a JSON comment through HttpClient.
+ * there is one, then posts a JSON comment through HttpClient. The reply target and picked image of
+ * an unsent comment survive recreation, and leaving with an unsent draft asks for confirmation.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +64,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,16 @@
 public class NoteDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the reply target, stored as JSON so the same fastjson round trip used for
+     * the post model restores it.
+     */
+    private static final String STATE_REPLY_TARGET = "draftReplyTarget";
+    /**
+     * Saved-state key for the local path of a picked image that has not been sent yet.
+     */
+    private static final String STATE_SELECTED_PICS = "draftSelectedPics";
+
+    /**
      * Its global-layout changes are what the SoftKeyboardListener watches to detect the keyboard
      * opening and closing.
      */
@@ -95,14 +109,16 @@
     private Button commentSend;
     /**
      * Null means a top-level comment on the post. It is set by replayComment and cleared after a
-     * successful post, or when the keyboard closes with an empty draft.
+     * successful post, or when the keyboard closes with an empty draft. It is kept across
+     * recreation through onSaveInstanceState and restoreDraft.
      */
     private BeComment replyTarget;
     private PostModel postModel;
     private View emptyView;
     /**
      * Holds at most one local path, because the picker is limited to one image and each result
-     * clears the list first; a non-empty list makes sendComment upload before posting.
+     * clears the list first; a non-empty list makes sendComment upload before posting. It is saved
+     * with the activity state and restored only if the file still exists.
      */
     private ArrayList<String> selectedPics = new ArrayList<>();
     private LoadingDialog progressDialog;
@@ -189,12 +205,16 @@
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(ColorUtil.getThemeColor(this));
-        // Navigation icon simply finishes the activity.
+        // Navigation icon finishes the activity, asking first when an unsent draft would be lost.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                NoteDetailActivity.this.finish();
+                if (hasDraft()) {
+                    confirmDiscardDraft();
+                } else {
+                    NoteDetailActivity.this.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -322,9 +342,7 @@
                     }
                 }, 500);
 
-                picLayout.setVisibility(View.VISIBLE);
-                selectedPics.add(cameraPath);
-                ImageLoader.loadImage(commentPics, cameraPath, R.drawable.default_img);
+                showPickedImage(cameraPath);
             } else {
                 picLayout.setVisibility(View.GONE);
             }
@@ -338,7 +356,51 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // An unsent text or picture is only dropped after the user confirms.
+        if (hasDraft()) {
+            confirmDiscardDraft();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the picked image in the preview and remembers its path for the next send. Used both
+     * for a fresh pick and for a path restored after recreation.
+     */
+    private void showPickedImage(String path) {
+        picLayout.setVisibility(View.VISIBLE);
+        selectedPics.add(path);
+        ImageLoader.loadImage(commentPics, path, R.drawable.default_img);
+    }
+
+    /**
+     * True while leaving would lose something the user made: non-blank text in replyContent or a
+     * picked image. A reply target alone does not count.
+     */
+    private boolean hasDraft() {
+        if (replyContent == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(replyContent.getText().toString().trim());
+        boolean hasPic = selectedPics != null && selectedPics.size() > 0;
+        return hasText || hasPic;
+    }
+
+    /**
+     * Asks before discarding an unsent comment; only the confirming button finishes the activity.
+     */
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoteDetailActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -379,6 +441,8 @@
         this.readIntentExtras();
         this.initToolbar();
         this.initViews();
+        // After initViews, because restoring sets the reply hint and the picture preview.
+        this.restoreDraft(savedInstanceState);
         // Speaking rights are only checked for a logged-in user: a true result enables
         // commentContent with the comment hint, and false disables it with the cannot_speak hint.
         if (ServiceLocator.getService(LoginService.class).isLogin()) {
@@ -405,6 +469,52 @@
         }
     }
 
+    /**
+     * Keeps the parts of an unsent comment that no view saves on its own: the reply target and the
+     * picked image. The typed text is left to replyContent's own saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyTarget != null) {
+            outState.putString(STATE_REPLY_TARGET, JSON.toJSONString(replyTarget));
+        }
+        if (selectedPics != null && selectedPics.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_PICS, new ArrayList<>(selectedPics));
+        }
+    }
+
+    /**
+     * Does nothing on a first launch. Otherwise restores the reply target with its hint and the
+     * picked image; a picked file that no longer exists is dropped rather than uploaded later.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String target = savedInstanceState.getString(STATE_REPLY_TARGET);
+        if (!TextUtils.isEmpty(target)) {
+            this.replyTarget = JSON.parseObject(target, BeComment.class);
+            applyReplyHint();
+        }
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_SELECTED_PICS);
+        if (pics != null && pics.size() > 0) {
+            String path = pics.get(0);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                showPickedImage(path);
+            }
+        }
+    }
+
+    /**
+     * Shows whom the next send replies to; leaves the hint alone when there is no target.
+     */
+    private void applyReplyHint() {
+        if (this.replyTarget != null) {
+            this.replyContent.setHint("回复：" + this.replyTarget.getBeCommentedName());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -426,9 +536,7 @@
     @Subscribe
     public void replayComment(BeComment target) {
         this.replyTarget = target;
-        if (this.replyTarget != null) {
-            this.replyContent.setHint("回复：" + target.getBeCommentedName());
-        }
+        applyReplyHint();
         KeyboardUtils.showSoftInput(this.replyContent);
     }
 
